When a viewer taps a short video to pause it and then leaves the screen, for example to another app or the share chooser, the video starts playing again by itself on return. The viewer has to pause it a second time, and sound may start when nobody wants it.

A video that the viewer paused by tapping should stay paused when the screen comes back, until the viewer taps it again. Swiping to another video ends that pause, so every video still starts when it is swiped to. Videos the viewer did not pause should resume as they do now.

Today onResume calls play() on holders[currentPosition] without asking why that page was not playing. Two different causes lead there. One is the activity's own onPause, which calls pause() on every bound page. The other is togglePlay, where the viewer taps a running video, both player references are paused and playState becomes VISIBLE. After either one the page keeps no trace of the cause except the play icon, which onResume does not read, so onResume treats a deliberate pause like an ordinary trip to the background and restarts the video.

What is missing is therefore one fact per page: whether the viewer asked for the pause. I keep it on PageHolder next to alive and followed, as pausedByUser, starting at false. Only togglePlay can set it to true. pause() must not touch it, because onPause and the page-change callback both go through pause(), and neither expresses a choice by the viewer. In the other branch of togglePlay, where the player is started again, the flag goes back to false.

I considered reading the state from the play icon instead, since togglePlay already makes playState visible when it pauses. That ties a playback decision to a view property, and the icon's initial visibility comes from the layout, so a page that was never tapped could be mistaken for a paused one. Another option is a check inside play() itself, but then play() would silently refuse for a reason its name does not suggest. I prefer a separate playUnlessPausedByUser(), which returns early when the flag is set and otherwise delegates to play(). The conditions that play() applies, such as ignoring a page that is not yet prepared, remain in one place.

The page-change callback needs care, because swiping to a video should always start it. When a page is selected, the loop already visits every other holder to pause it, so I clear pausedByUser there as well. A page that was tapped to pause and then swiped away from has lost its flag by the time the viewer swipes back, and it plays as it does now. The selected page then goes through the same guarded call as onResume. If the callback ever repeats for the page already on screen, that page's flag has not been cleared, so a manual pause survives that too.

Take the page at position 3, playing, with currentPosition equal to 3. The viewer taps it, and togglePlay pauses the player and shows the icon. The viewer opens another app and returns. Under the present lines, onResume calls holders[3]?.play(), which restarts the video. Under the new lines, the tap has also set pausedByUser to true, so playUnlessPausedByUser() returns at once. The player stays paused, the icon stays visible, and the next tap starts playback and resets the flag to false.

Now take the same page without the tap. onPause pauses it through pause(), and pausedByUser is still false. On return the guarded call reaches play(), so the video resumes exactly as before. If the viewer instead pauses position 3 and swipes to 4, the callback clears the flag on page 3 and starts page 4. Swiping back to 3 finds false and plays it.

The flag lives and dies with its PageHolder. A page that is bound again gets a new holder with the flag at false, and so does a recreated activity, so both behave as they do now. I leave persistence across recreation out, because the need here is about returning to a screen that still exists. Callers that open the screen through ShortVideoFeedActivity.start pass the same arguments and see no difference.

A test should pin down three sequences: tap to pause, then onPause and onResume, with the page still paused and the icon visible; onPause and onResume without a tap, with playback resumed; and tap to pause, swipe away and back, with playback started. The existing tests already build this activity with Robolectric, but a player that reports isPlaying probably needs a fake or a shadow there, which still has to be checked.

@@ -5,7 +5,8 @@
  * holders in a map keyed by adapter position. The page-change callback, onResume and onPause start
  * and stop playback through that map, and onViewRecycled and onDestroy release the players. Likes
  * and follows update the UI first, call the API on the IO dispatcher, and roll back on failure;
- * play and share reports ignore their results.
+ * play and share reports ignore their results. A page that the user pauses by tapping stays paused
+ * when the activity resumes, until the user taps it again or swipes away from it.
  */
 package com.quasatro.youbo
 
@@ -114,11 +115,17 @@
                 currentPosition = position
                 // 暂停其他页，播放当前页
                 holders.forEach { (pos, holder) ->
-                    if (pos != position) holder.pause()
-                }
-                // play() does nothing on a page that is not yet prepared; that page's ready
-                // callback starts playback instead.
-                holders[position]?.play()
+                    if (pos != position) {
+                        // Swiping away ends a manual pause, so the page plays again the next time
+                        // it is selected.
+                        holder.pausedByUser = false
+                        holder.pause()
+                    }
+                }
+                // This does nothing on a page that is not yet prepared; that page's ready
+                // callback starts playback instead. A repeated selection of the page on screen
+                // leaves a manual pause in place.
+                holders[position]?.playUnlessPausedByUser()
                 // A neighbour bound before it became current has not reported its play yet.
                 holders[position]?.takeIf { !it.playReported }?.let { page ->
                     page.playReported = true
@@ -138,8 +145,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Has no effect if the current page is not bound yet or its first frame has not arrived.
-        holders[currentPosition]?.play()
+        // Has no effect if the current page is not bound yet, its first frame has not arrived, or
+        // the user paused it before leaving.
+        holders[currentPosition]?.playUnlessPausedByUser()
     }
 
     override fun onPause() {
@@ -239,6 +247,11 @@
         var followed: Boolean = false
         /** release 后为 false，避免回调继续操作已释放的页 */
         var alive: Boolean = true
+        /**
+         * True while the page is paused because the user tapped it. pause() leaves it alone, so a
+         * pause caused by the activity or by a page change is never mistaken for the user's own.
+         */
+        var pausedByUser: Boolean = false
 
         /**
          * Binds the item's text and counts, builds the player, and wires up taps, like, follow,
@@ -405,12 +418,23 @@
             if (vod?.isPlaying == true) vod?.pause() else exo?.pause()
         }
 
+        /**
+         * Starts playback for the activity rather than for a tap: a page that the user paused
+         * stays paused, and every other page goes through play().
+         */
+        fun playUnlessPausedByUser() {
+            if (pausedByUser) return
+            play()
+        }
+
         fun togglePlay() {
             // Unlike play(), this does not check alive or prepared. When playing, it pauses and
             // shows the play-state icon.
             if (vod?.isPlaying == true || exo?.isPlaying == true) {
+                pausedByUser = true
                 vod?.pause(); exo?.pause(); playState.visibility = View.VISIBLE
             } else {
+                pausedByUser = false
                 when (val p = vod ?: exo) {
                     is com.tencent.rtmp.TXVodPlayer -> p.resume()
                     is androidx.media3.exoplayer.ExoPlayer -> p.play()
